When a foreground and a background play count are both waiting, the Spotify track-play analytics event reports only the foreground one. The background count is then zeroed without ever being sent, so those plays vanish and background listening is under-reported.

Each non-zero count should reach analytics. With both set, one call should send two Play_Track_Spotify events, foreground first, each with a single count plus the track name and type, in the same property layout as today. A counter should be cleared only after its own event has been logged. With only one count set, or with name or type missing, behaviour should stay as it is.

The send method reads two counters from the cache, PTS_Foreground and PTS_Background, plus a track name and type, and then picks one branch of an if/else. The foreground branch comes first, so the background branch is only reached when the foreground condition fails. Whichever branch runs ends in resetCounters, which writes "0" to both keys. Each half is reasonable alone, but together they lose data: a background count that sits beside a foreground count is never put in a payload, yet it is wiped as though it had been.

Take Foreground "5", Background "3", a name "Song" and a type "track". Today the first branch logs one event with Foreground 5, Name "Song" and Type "track", then both counters become "0" and the 3 is gone. The comment above the condition even describes this outcome. With the new lines the same cache state logs that same event, zeroes PTS_Foreground, then logs a second one with Background 3 and the same name and type, and zeroes PTS_Background. Nothing that was counted is dropped.

There are two other ways to stop the loss. One is to put both counts into a single event. That would create a payload holding Foreground and Background together, a combination the present branches never produce, and any report that treats an event as belonging to one side could misread it. The other is to keep the if/else and reset only the side that was sent, leaving the background count for a later call. That helps only if a later call finds the foreground at zero; for someone who keeps playing in the foreground, the background count could wait indefinitely. Two events in the existing layout avoid both problems.

Since the two branches differ only in which count they use, I would rather loop over the two cache keys than write a second copy of the block. The keys go into a small constant array whose order is the sending order, so foreground still goes first. The property name still comes from substring(4) on the cache key, which yields "Foreground" and "Background" exactly as now, and Name and Type are derived as before. The condition keeps its three parts: the count is non-zero, the name is non-empty and the type is non-empty.

The payload object needs care. At present one JSONObject is created at the top of send, which is fine for a single event. If the loop reused it, the second event would carry Foreground 5 as well as Background 3, and if logEvent holds on to the reference, the first event could change after being logged. So the object is created inside the loop, once per event. The event name is the same for both, so it stays set once at the top, where the catch block can also use it for its log tag.

The reset moves from "both" to "the one just logged". resetCounter takes the cache key and runs straight after logEvent, inside the condition, so a count that fails the condition is left alone. That also keeps the present behaviour for a missing name or type: nothing is sent and nothing is zeroed, so the counts remain for a later call. The StringBuilder expressions after logEvent build text that nobody reads, so I do not carry them into the loop.

Failures still land in the single try/catch around the method. If the foreground value passes the non-zero check but is not a valid integer, parseInt throws, the error is logged and neither counter is touched, which is what happens today. If the foreground event has gone out and the background value is the bad one, the foreground counter is already "0", so the next call does not send it twice. I considered catching per count so that one bad value could not hold up the other, but that is a separate change in error handling.

For callers, AmplitudeUtil runs PlayTrackSpotifyEvent.getInstance().send(), and that call keeps its form and still returns nothing. The visible difference is that one call can now log two events. Anyone who counts raw Play_Track_Spotify events rather than summing the counts will see the total rise in the both-set case. That follows from reporting plays that were being discarded, and the header comment should say so plainly.

A test should pin the both-set case first: two events in order, one count in each, and both counters at "0" afterwards. Next, Foreground "0" with Background "3" should give exactly one event with Background 3, as it does now, assuming isNonZero rejects "0" as its name suggests. An empty name with both counts set should log nothing and leave "5" and "3" in the cache. Finally, a valid foreground with a malformed background should leave the foreground at "0" and the background value untouched.

@@ -1,8 +1,8 @@
 /*
- * Sends one "Play_Track_Spotify" event built from a foreground or background play count plus the
- * track name and type held in the sync cache. The foreground count wins when both counts are set,
- * and the background count is used only when foreground fails isNonZero. After a send, both
- * counters are zeroed, but the name and type entries stay in the cache.
+ * Sends a "Play_Track_Spotify" event for each non-zero play count, foreground first and then
+ * background, plus the track name and type held in the sync cache. With both counts set, one
+ * send() logs two events. Each counter is zeroed once its own event has been logged, but the
+ * name and type entries stay in the cache.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class PlayTrackSpotifyEvent extends AmplitudeHelper {
+    // Cache keys of the play counts, in the order their events are sent.
+    private static final String[] COUNT_KEYS = {"PTS_Foreground", "PTS_Background"};
+
     private static PlayTrackSpotifyEvent instance;
     private EventPayload helper = new EventPayload(this);
 
@@ -32,41 +35,29 @@
 
     public final void send() {
         try {
-            helper.properties = new JSONObject();
             helper.eventName = "Play_Track_Spotify";
 
-            // substring(4) strips the "PTS_" prefix, giving the property keys "Foreground",
-            // "Background", "Name" and "Type".
-            String keyF = "PTS_Foreground".substring(4);
-            String keyB = "PTS_Background".substring(4);
-            String valueF = getValueOrZero("PTS_Foreground");
-            String valueB = getValueOrZero("PTS_Background");
+            // substring(4) strips the "PTS_" prefix, giving the property keys "Name" and "Type"
+            // here, and "Foreground" or "Background" in the loop below.
             String keyName = "PTS_Name".substring(4);
             String keyType = "PTS_Type".substring(4);
             String valueName = getValueOrEmpty("PTS_Name");
             String valueType = getValueOrEmpty("PTS_Type");
 
-            // Name and type must both be non-empty in either branch. For example, Foreground "5"
-            // and Background "3" send {Foreground:5, Name, Type}, and resetCounters then discards
-            // the background 3.
-            if (isNonZero(valueF) && isNonEmpty(valueName) && isNonEmpty(valueType)) {
-                helper.properties.put(keyF, Integer.parseInt(valueF));
-                helper.properties.put(keyName, valueName);
-                helper.properties.put(keyType, valueType);
+            // Name and type must both be non-empty for either count. For example, Foreground "5"
+            // and Background "3" send {Foreground:5, Name, Type}, then {Background:3, Name, Type}.
+            for (String countKey : COUNT_KEYS) {
+                String value = getValueOrZero(countKey);
+                if (isNonZero(value) && isNonEmpty(valueName) && isNonEmpty(valueType)) {
+                    // A fresh object per event, so that no event carries the other count.
+                    helper.properties = new JSONObject();
+                    helper.properties.put(countKey.substring(4), Integer.parseInt(value));
+                    helper.properties.put(keyName, valueName);
+                    helper.properties.put(keyType, valueType);
 
-                logEvent(helper.eventName, helper.properties);
-                new StringBuilder().append("needs.eventProperties = ").append(helper.properties);
-                // Resetting here rather than after the if/else means nothing is zeroed when
-                // neither branch matched.
-                resetCounters();
-            } else if (isNonZero(valueB) && isNonEmpty(valueName) && isNonEmpty(valueType)) {
-                helper.properties.put(keyB, Integer.parseInt(valueB));
-                helper.properties.put(keyName, valueName);
-                helper.properties.put(keyType, valueType);
-
-                logEvent(helper.eventName, helper.properties);
-                new StringBuilder().append("needs.eventProperties = ").append(helper.properties);
-                resetCounters();
+                    logEvent(helper.eventName, helper.properties);
+                    resetCounter(countKey);
+                }
             }
         } catch (Exception e) {
             Log.e(helper.eventName, "send = " + e);
@@ -74,11 +65,9 @@
     }
 
     /**
-     * Both counters are always zeroed together, so the side that was not sent is lost as well.
+     * Zeroes only the given counter, so a count that was not sent stays in the cache.
      */
-    private static void resetCounters() {
-        //不管是不是总是0，都需要重置
-        SysApplication.syncCache.put("PTS_Foreground", "0");
-        SysApplication.syncCache.put("PTS_Background", "0");
+    private static void resetCounter(String countKey) {
+        SysApplication.syncCache.put(countKey, "0");
     }
 }
